Tapping "next" twice in quick succession with a valid phone number requests two registration SMS codes and pushes two code screens onto the back stack, so Back from the code screen lands on another code screen. The first tap should take the user forward once. When they come back to this screen, next should work again for the number they typed.

When the number passes `AccountUtils.validateUserTel`, the click handler stores it in the register info and starts `LoginManager.getInstance().sendVerifyCodeAsync(...)`. It then commits a replace transaction with a new `VerifyCodeFragment` and `addToBackStack(null)`. `commit()` only schedules the transaction, so this fragment stays on screen, with next still enabled, until the main thread runs it. A second tap in that window repeats the whole sequence: one more code request to the server and one more replace with its own back stack entry. Nothing in the handler remembers that it has already moved on.

The simplest fix that matches how this screen already works is to disable `btn_login_register_tel_next` when a valid number is accepted. The enabled state is already the screen's own gate. The text watcher turns next on and off depending on whether the box has text, and a disabled button delivers no clicks. That is better than a separate "already submitted" flag, which would duplicate the button state and need its own reset. Checking `isResumed()` would not help either, because the fragment stays resumed until the scheduled transaction runs.

Disabling alone would leave a new problem. The fragment keeps its inflated `view` and skips `initViews` and `setLinsteners` when it is recreated from the back stack. The button would come back disabled even though the box still holds the number, and the text watcher only re-enables it after the user edits the text. So `onCreateView` needs an else branch for the reused view that sets next enabled exactly when the box is non-empty. That is the same rule `afterTextChanged` applies. The comment that says setup runs only the first time still holds, so I leave it as it is. While in the handler, I read the number once into a local `tel`, so that validation, storage, the SMS request and the code screen's argument all use the same string instead of calling `getText().toString()` four times.

Take "13800138000" typed and next tapped twice quickly. Today that produces two `sendVerifyCodeAsync` calls with type `TerminalRegister` and 600, two code screens and two back stack entries. After the change, the first tap disables next, the second tap does nothing, and there is exactly one request and one entry. When the user presses Back on the code screen, the kept view is returned, the box still shows the number, and next is enabled again. For an invalid number like "123", the error label appears, next stays enabled, and the user can correct the number and retry, as today.

A test should tap next twice on a valid number before pending transactions run. It should assert one back stack entry and one code request. After popping the stack, it should assert that next is enabled while the box has text. On a fresh view, the initial state still comes from the layout and is unchanged.

@@ -83,6 +83,10 @@
             view = inflater.inflate(R.layout.fragment_login_register_tel, container, false);
             initViews();
             setLinsteners();
+        } else {
+            // Back from the code screen with the kept view: next was disabled on the way out,
+            // so bring it back in line with the number still in the box.
+            btn_login_register_tel_next.setEnabled(!TextUtils.isEmpty(et_login_register_tel_tel.getText()));
         }
         ((LoginActivity) getActivity()).registerMyTouchListener(mTouchListener);
         return view;
@@ -176,15 +180,19 @@
             case R.id.btn_login_register_tel_next:
                 // An invalid number only shows the error label; nothing is stored, sent or
                 // navigated.
-                if (AccountUtils.validateUserTel(et_login_register_tel_tel.getText().toString())) {
+                String tel = et_login_register_tel_tel.getText().toString();
+                if (AccountUtils.validateUserTel(tel)) {
+                    // Disabled until the view is shown again, so a second tap before the
+                    // transaction runs cannot send another code or stack another code screen.
+                    btn_login_register_tel_next.setEnabled(false);
                     tv_login_register_tel_error_tip.setVisibility(View.GONE);
-                    ((LoginActivity) getActivity()).getRegstierInfo().setTel(et_login_register_tel_tel.getText().toString());
+                    ((LoginActivity) getActivity()).getRegstierInfo().setTel(tel);
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                     // The code request is started asynchronously before the transaction commits,
                     // so the screen changes without waiting for the send to finish.
-                    LoginManager.getInstance().sendVerifyCodeAsync(et_login_register_tel_tel.getText().toString(), User.GetVerifyCodeRequest.ESmsVerifyCodeType.TerminalRegister, 600);
+                    LoginManager.getInstance().sendVerifyCodeAsync(tel, User.GetVerifyCodeRequest.ESmsVerifyCodeType.TerminalRegister, 600);
                     // The code screen gets the same number and a from type of 1 in its arguments.
-                    fragmentTransaction.replace(R.id.fl_login_content, VerifyCodeFragment.newInstance(et_login_register_tel_tel.getText().toString(), 1));
+                    fragmentTransaction.replace(R.id.fl_login_content, VerifyCodeFragment.newInstance(tel, 1));
                     // Added to the back stack so that Back returns here with the kept view.
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
